Saving a batch of group members can leave the same person in a group more than once. A member repeated in a batch for a new group is inserted twice, a member who already has two rows gets a third, and a failed read of the stored groups makes the save insert everyone.

After a batch save, each member it names with both ids should have exactly one row. Existing duplicates of those members should be merged without losing a card or identity, and members whose details have not changed should not be rewritten. If stored members cannot be read, the table should stay as it was.

The batch save decides between update and insert with one question: does the table already hold any row for this group id? The answer comes from getGroupIdSet, which collects every GROUP_ID in TB_GROUP_USER before the transaction begins. A group in the set gets an update attempt with an insert as fallback, and a group outside it gets a plain insert. What really identifies a member is the pair of group id and user id, and the set knows nothing about users.

The first consequence shows up inside a single batch. Take an empty table and a batch naming group 7, user 42 twice, first with the card "Ann" and then with no card. The set is empty and is never refreshed as rows go in, so both entries take the insert branch. Unless the table itself refuses the pair, that leaves two rows, one of them without a card.

The second consequence makes things worse over time. updateGroupUser reports success only when the count is exactly 1. Suppose those two rows exist and the next batch brings group 7, user 42 with the card "Anna". The group is now known, so the update runs, matches both rows and returns 2. That is not 1, so the method answers false and the save inserts a third row. Every later batch naming that member adds another.

The third is the failure path. getGroupIdSet parses GROUP_ID from a string, and Long.valueOf throws on null. convertGroupUserVo leaves the column out when the id is -1, so a row without a group id can be stored if the schema allows it. One such row makes the method return null, and a null set sends every member of every later batch to insertGroupUser. A failed read should not be taken to mean that nothing is stored.

Whether the table has a uniqueness rule on the pair still has to be checked in the schema. If it has one, duplicate rows cannot appear, but the repeated entry in my first example is still mishandled: its insert fails, returns -1, and whatever it carried is dropped instead of being applied to the row just written. Matching on the pair is right in both cases, so the work does not depend on that answer.

The smallest repair would be to accept any count above zero as a successful update. That stops the growth but leaves the rows already doubled, and it changes what updateGroupUser tells its other callers, so I keep that method as it is. Another option is to try an update for every member and drop the group check altogether. It handles repeats, yet it still cannot fold old duplicates together, and it writes every member even when nothing differs.

So I have the save read the stored rows of a group the first time the batch names it, and keep them in a map by group id and then user id. Each user id leads to a list of rows in rowid order, so duplicates are visible and do not overwrite one another. One query per group is cheaper than one per member, and it replaces a read that went through the whole table whatever the batch contained.

The read belongs inside the transaction and on writedb. The present one happens before beginTransaction, so another writer could change the table between the look and the write. It also lets a failure surface naturally: readStoredRows closes its cursor in a finally block and catches nothing, so an exception reaches the existing catch, setTransactionSuccessful is skipped and endTransaction rolls back. The cost is that the transaction is held for the length of those reads, which I accept.

For a member with stored rows, I keep the first one. The card and identity come from the batch entry when it has them, otherwise from the first stored row that has them. That fallback matters because the other rows are about to be deleted, and a card present only on a later duplicate would disappear with them. Only columns that differ from the kept row go into the update, and with no difference no update runs.

Back to the examples. With the empty table, the first entry for group 7, user 42 is inserted and remembered with the card "Ann". The second finds that row, has no card of its own, falls back to "Ann", sees no difference and writes nothing, so one row remains. With two rows already stored, the "Anna" batch changes the card on the first and deletes the second, again ending at one.

Remembering a fresh insert is what makes the repeat work, so it has to follow the real outcome. SQLiteDatabase.insert returns -1 on failure, and in that case I record nothing; a later entry for the same member then gets its own attempt. As now, a failed insert does not stop the rest of the batch. After an update I also refresh the remembered card and identity, otherwise a third entry for the same member would be compared with stale values.

Entries without a group id or a user id need care, because there is no pair to match. Today they end in an insert: an id of -1 is never written, so neither the group check nor the update can find a row for it. I keep that and send them to insertGroupUser without tracking them. The save and convertGroupUserVo must agree on what counts as unset, so the -1 becomes a named constant used by both. Stored rows with a null USER_ID are left out of the read for the same reason, and a row without a group id no longer upsets anything because the query asks for one group at a time.

I use rowid and not the ID column to address rows, because rowid is the value insert hands back, and I do not have to assume how ID is declared. The query aliases it, since SQLite may otherwise report it under the name of an integer primary key column. Duplicates belonging to members the batch does not name stay untouched; a save should not delete rows for people it was never asked about. SqliteDaoFactory constructs the class from a context and an account, and nothing about that changes.

Tests should pin the row count and contents after each case: a repeated member in a new group, two stored rows becoming one, a card held only by the later duplicate surviving, and a known group receiving a new user. They should also cover an entry with no user id still being inserted, and a row with a null GROUP_ID no longer causing duplicates in the next batch. A failing read has to leave the table exactly as it was. Finally, the comments describing the old fallback to an insert need correcting, because they would otherwise send the next reader looking for behaviour that is gone.

@@ -3,9 +3,10 @@
  * obtained from MySQLiteOpenHelper. Public methods check the write or read handle first. They turn
  * GroupUserVo objects into ContentValues through convertGroupUserVo, and turn cursors back into
  * objects through the two cursor readers, which also close the cursors. insertOrUpdateGroupUser
- * reads the existing group ids, then in one transaction tries an update for each member of a known
- * group and falls back to an insert. Without a helper both handles stay null, and each method
- * returns false, null, an empty list or nothing.
+ * works in one transaction: it reads the stored rows of each group the batch names, matches every
+ * member by group id and user id, and then inserts a missing member or brings the stored one up to
+ * date, merging duplicate rows of that member into the oldest one. Without a helper both handles
+ * stay null, and each public method returns false, null, an empty list or nothing.
  */
 package com.quavivik.ralnotor.localdb.dao.sqlite;
 
@@ -19,9 +20,9 @@
 import com.quavivik.ralnotor.model.business.GroupUserVo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * @description:sqlite群成员映射信息
@@ -29,6 +30,11 @@
 public class SqliteGroupUserMappingDaoImpl implements GroupUserDao {
 	private final String TAG = SqliteGroupUserMappingDaoImpl.class.getSimpleName();
 
+	/**
+	 * Value of a group id or user id that was never set; such an id is not written to the table.
+	 */
+	private static final long UNSET_ID = -1;
+
 	private SQLiteDatabase writedb;
 	private SQLiteDatabase readdb;
 
@@ -70,8 +76,8 @@
 		ContentValues values = convertGroupUserVo(vo);
 
 		// The row is matched on both group id and user id, and only the columns convertGroupUserVo
-		// filled in are changed. Only a count of exactly 1 counts as success, and
-		// insertOrUpdateGroupUser falls back to an insert on false.
+		// filled in are changed. Only a count of exactly 1 counts as success, so false can also
+		// mean that several rows matched and were all changed.
 		int result = updateGroupUser(vo.getGroupId(), vo.getUserId(), values);
 
 		if (result == 1) {
@@ -168,9 +174,9 @@
 			return;
 		}
 
-		// Read before the transaction starts; a null set, from no read handle or a failed query,
-		// sends every member straight to insertGroupUser.
-		Set<Long> groupIds = getGroupIdSet();
+		// Stored rows by group id and then user id. A group is read when the batch first names it,
+		// inside the transaction, and the rows are kept current while the batch is written.
+		Map<Long, Map<Long, List<StoredRow>>> storedGroups = new HashMap<Long, Map<Long, List<StoredRow>>>();
 
 		try {
 			/**
@@ -178,18 +184,11 @@
 			 */
 			writedb.beginTransaction();
 			for (GroupUserVo vo : group) {
-				// Membership is checked by group id only, so a new user in a known group gets an
-				// update that matches nothing and is then inserted.
-				if (groupIds != null && groupIds.contains(vo.getGroupId())) {
-					if (!updateGroupUser(vo)) {
-						insertGroupUser(vo);
-					}
-				} else {
-					insertGroupUser(vo);
-				}
-			}
-			// An exception skips this call, so endTransaction rolls back every insert and update
-			// of the batch; the exception is only printed.
+				saveGroupUser(vo, storedGroups);
+			}
+			// An exception, also one from reading the stored rows, skips this call, so
+			// endTransaction rolls back every insert, update and delete of the batch; the
+			// exception is only printed.
 			writedb.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -198,33 +197,119 @@
 		}
 	}
 
-	private Set<Long> getGroupIdSet() {
-		if (readdb == null) {
-			return null;
-		}
-		String sql = "select GROUP_ID from TB_GROUP_USER";
-
-		Cursor c = readdb.rawQuery(sql, null);
-		Set<Long> gId = null;
+	/**
+	 * Writes one member of a batch. Must run inside the transaction of insertOrUpdateGroupUser;
+	 * storedGroups is filled and kept current here, so a member named twice in one batch is
+	 * inserted once and then updated.
+	 */
+	private void saveGroupUser(GroupUserVo vo, Map<Long, Map<Long, List<StoredRow>>> storedGroups) {
+		long groupId = vo.getGroupId();
+		long userId = vo.getUserId();
+
+		if (groupId == UNSET_ID || userId == UNSET_ID) {
+			// Without both ids there is nothing to match on, so the member is always a new row.
+			insertGroupUser(vo);
+			return;
+		}
+
+		Map<Long, List<StoredRow>> members = storedGroups.get(groupId);
+		if (members == null) {
+			members = readStoredRows(groupId);
+			storedGroups.put(groupId, members);
+		}
+
+		ContentValues values = convertGroupUserVo(vo);
+		List<StoredRow> rows = members.get(userId);
+		if (rows != null) {
+			updateStoredRows(rows, values);
+			return;
+		}
+
+		long rowId = writedb.insert("TB_GROUP_USER", null, values);
+		// A failed insert returns -1 and is not remembered, since there is no row to update later.
+		if (rowId != -1) {
+			rows = new ArrayList<StoredRow>();
+			rows.add(new StoredRow(rowId, values.getAsString("USER_GROUP_CARD"),
+					values.getAsInteger("USER_IDENTITY")));
+			members.put(userId, rows);
+		}
+	}
+
+	/**
+	 * Reads the rows of one group by user id, oldest row first. A list longer than one means that
+	 * the member is stored more than once. Exceptions are left to the caller, because an
+	 * incomplete result would make stored members look new.
+	 */
+	private Map<Long, List<StoredRow>> readStoredRows(long groupId) {
+		Map<Long, List<StoredRow>> members = new HashMap<Long, List<StoredRow>>();
+		String[] params = { String.valueOf(groupId) };
+		// The alias is needed because SQLite may name a plain rowid column after the primary key.
+		String sql = "select rowid as ROW_ID,USER_ID,USER_GROUP_CARD,USER_IDENTITY from TB_GROUP_USER "
+				+ "where GROUP_ID = ? and USER_ID is not null order by rowid";
+
+		Cursor c = writedb.rawQuery(sql, params);
 		try {
-			gId = new HashSet<Long>();
+			int rowIdIndex = c.getColumnIndexOrThrow("ROW_ID");
+			int userIdIndex = c.getColumnIndexOrThrow("USER_ID");
+			int groupCardIndex = c.getColumnIndexOrThrow("USER_GROUP_CARD");
+			int identityIndex = c.getColumnIndexOrThrow("USER_IDENTITY");
 
 			while (c.moveToNext()) {
-				// GROUP_ID is read as a string and parsed, so a non-numeric value throws and the
-				// method returns null.
-				gId.add(Long.valueOf(c.getString(c.getColumnIndexOrThrow("GROUP_ID"))));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+				long userId = c.getLong(userIdIndex);
+				List<StoredRow> rows = members.get(userId);
+				if (rows == null) {
+					rows = new ArrayList<StoredRow>();
+					members.put(userId, rows);
+				}
+
+				Integer identity = null;
+				if (!c.isNull(identityIndex)) {
+					identity = c.getInt(identityIndex);
+				}
+				rows.add(new StoredRow(c.getLong(rowIdIndex), c.getString(groupCardIndex), identity));
+			}
 		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-
-		return gId;
+			c.close();
+		}
+		return members;
+	}
+
+	/**
+	 * Brings the stored rows of one member in line with the new values and leaves only the oldest
+	 * row. A card or identity missing from the new values is taken from the first row that has it,
+	 * so nothing is lost with the rows that are deleted.
+	 */
+	private void updateStoredRows(List<StoredRow> rows, ContentValues values) {
+		StoredRow kept = rows.get(0);
+		String card = values.getAsString("USER_GROUP_CARD");
+		Integer identity = values.getAsInteger("USER_IDENTITY");
+		for (StoredRow row : rows) {
+			if (card == null) {
+				card = row.card;
+			}
+			if (identity == null) {
+				identity = row.identity;
+			}
+		}
+
+		// Only columns that differ are written; an unchanged member costs no update.
+		ContentValues changes = new ContentValues();
+		if (card != null && !card.equals(kept.card)) {
+			changes.put("USER_GROUP_CARD", card);
+		}
+		if (identity != null && !identity.equals(kept.identity)) {
+			changes.put("USER_IDENTITY", identity);
+		}
+		if (changes.size() > 0) {
+			writedb.update("TB_GROUP_USER", changes, "rowid = ?", new String[] { String.valueOf(kept.rowId) });
+			kept.card = card;
+			kept.identity = identity;
+		}
+
+		while (rows.size() > 1) {
+			StoredRow surplus = rows.remove(rows.size() - 1);
+			writedb.delete("TB_GROUP_USER", "rowid = ?", new String[] { String.valueOf(surplus.rowId) });
+		}
 	}
 
 	private int updateGroupUser(long groupId, long userId, ContentValues values) {
@@ -306,13 +391,13 @@
 		}
 
 		ContentValues values = new ContentValues();
-		// -1 marks an unset id; unset ids, a null card and a null identity are left out, so an
-		// update keeps the stored values for those columns. Identity is stored as its numeric
-		// value and read back through IDENTITY.fromValue.
-		if (vo.getGroupId() != -1) {
+		// Unset ids, a null card and a null identity are left out, so an update keeps the stored
+		// values for those columns. Identity is stored as its numeric value and read back through
+		// IDENTITY.fromValue.
+		if (vo.getGroupId() != UNSET_ID) {
 			values.put("GROUP_ID", vo.getGroupId());
 		}
-		if (vo.getUserId() != -1) {
+		if (vo.getUserId() != UNSET_ID) {
 			values.put("USER_ID", vo.getUserId());
 		}
 		if (vo.getUserCard() != null) {
@@ -324,4 +409,20 @@
 
 		return values;
 	}
+
+	/**
+	 * What a batch save needs to know about one row of TB_GROUP_USER: its rowid and the columns
+	 * that an update may change. Card and identity are null when the row has no value for them.
+	 */
+	private static class StoredRow {
+		private final long rowId;
+		private String card;
+		private Integer identity;
+
+		private StoredRow(long rowId, String card, Integer identity) {
+			this.rowId = rowId;
+			this.card = card;
+			this.identity = identity;
+		}
+	}
 }
